The call detail screen always shows call times on a 24-hour clock, with the hour padded to two digits, so a call at half past two in the afternoon reads "14:30" and one just after midnight reads "00:05". Users who set their device to a 12-hour clock get a format on this screen that differs from the rest of the system. Times on both the header entries and the compact rows should follow the system clock setting. In 12-hour mode they should show an unpadded hour from 1 to 12 with the locale's AM or PM marker. The 24-hour output should stay exactly as it is.

Today each entry's time is built by hand in two places. In addCallEntry, before the date text is set, a local minuts is taken from time.minute. A hourTemp string pads time.hour to two digits, and the time view gets hourTemp, a colon and the minute, with a "0" inserted when the minute is below 10. addFollowingCallEntry repeats the same padding and concatenation for the compact rows. Neither looks at any user preference. The result is always a zero-padded 24-hour time, whatever the device is set to.

That is the gap. Android exposes the user's choice of 12- or 24-hour clock through android.text.format.DateFormat.is24HourFormat(Context), and the rest of the system honours it. On this screen a user on a 12-hour clock sees "14:30" next to a status bar that says "2:30 PM". The screen already formats dates and times manually with Time, so no system formatter is doing the work for it. The file's own code has to respect the setting.

I want one place that decides how an hour and minute become text, and both entry kinds call it. The duplicated block is the reason the two entry kinds could drift apart, so I replace both copies with a call to a new private helper, formatTime(Time). It returns the string that goes into the time view. addCallEntry and addFollowingCallEntry each reduce to timeTextView.setText(formatTime(time)). The local minuts and hourTemp variables disappear from both methods because nothing else in them uses those values.

The helper keeps the existing 24-hour branch exactly: hour padded when below 10, minute padded when below 10, joined by a colon. In 12-hour mode the hour is time.hour % 12, with 0 mapped to 12, and it is not padded, as on a normal 12-hour clock. The minute is still padded to two digits, and a space and the AM or PM marker follow. The marker index is 0 when time.hour is below 12 and 1 otherwise, which is the order DateFormatSymbols.getAmPmStrings() uses.

I could have switched to android.text.format.DateFormat.getTimeFormat(context) and formatted a java.util.Date. That would change more than asked, though. The separator, the padding and the marker's spelling would all come from the platform's pattern and could alter the 24-hour output users see today. The requirement is that 24-hour output stays byte for byte the same. Keeping the hand-built format and only branching on the setting guarantees that. It also fits how this file already builds its date strings from Time fields.

For the markers I use java.text.DateFormatSymbols from the standard library rather than hard-coding "AM" and "PM", so a translated locale gets its own markers. The activity extends MultiLanguageBaseActivity, which probably applies an in-app language through the resource configuration, and that may not match Locale.getDefault(). So I build the symbols from resources.getConfiguration().locale. The resources field is assigned in onCreate, so it is ready by the time onResume runs. That keeps the markers in the same language as the rest of the screen's strings, such as recentCall_callIn.

Both values are read at the top of onResume into two new fields, use24HourClock and amPmMarkers. I put them right after the column layouts are cleared and before any record is loaded or any entry is added. onResume already rebuilds every entry each time the screen comes back, and its comment says so. A user who leaves, flips the clock setting in system settings and returns therefore sees the new format without any extra listener. Reading the setting once per rebuild, rather than once per entry, also keeps every row on the screen consistent with every other row.

The fields get defaults, true and {"AM", "PM"}. That way formatTime behaves like today's code even if it were ever reached before onResume. In the current flow it cannot be, because addCallEntry and addFollowingCallEntry are only called from onResume after the read. The defaults are just a safe starting state.

Two worked examples make the behaviour concrete. Take a call whose Time has hour 14 and minute 30. Today it shows "14:30". With the 24-hour setting it still shows "14:30". With the 12-hour setting, 14 % 12 is 2, the hour is not below 12 so the marker is index 1, and the view shows "2:30 PM" in an English locale.

Now a call with hour 0 and minute 5. Today it shows "00:05". With the 24-hour setting it still shows "00:05". With the 12-hour setting, 0 % 12 is 0, which becomes 12, and the marker is index 0, so the view shows "12:05 AM". Hour 12 gives 12 % 12 = 0, which also becomes 12, with index 1, so noon reads "12:xx PM". Hour 9 and minute 5 gives "09:05" in 24-hour mode and "9:05 AM" in 12-hour mode.

The date logic is untouched. addCallEntry still stores years, months and monthDays for the column, and addFollowingCallEntry still compares against them to decide whether to set its date text. Only the time view's content changes. The duration text and formatDuration are also unaffected. The comment in addCallEntry that describes the padding, with its 09:05 and 14:30 examples, moves onto the helper and is extended to cover the 12-hour case, so no comment ends up describing behaviour that depends on a branch it does not mention. The class header gains a sentence saying entry times follow the clock setting.

Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. The file imports no java.text.DateFormat, so the short name DateFormat is unambiguous, and it sits next to the existing android.text.format.Time import. No public constant, extra name or method that other classes use changes. The handler, the touch listener and the contact info loader only touch MSG_TYPE_UPDATE_CONTACT_STATE, the message key constants, simContacts and handler, so none of them are affected.

A test should pin formatTime's output for hours 0, 9, 12 and 14 with minutes 5 and 30, under both settings. The 24-hour results must match the current strings exactly: "00:05", "09:05", "12:30", "14:30". The 12-hour results should be "12:05 AM", "9:05 AM", "12:30 PM" and "2:30 PM" with English markers. A further check should confirm that a header entry and a compact row for the same call time produce identical time text, since both now go through the one helper.

@@ -4,7 +4,8 @@
  * into call URIs, loads each row into a CallRecord, and closes if none load. The first record sets
  * the title, the number and the contact or no-contact layout. The remaining records fill at most
  * two columns split by call type. Each column opens with a full header entry, and the entries
- * after it are compact rows that show a date only when it differs from the header's date.
+ * after it are compact rows that show a date only when it differs from the header's date. Entry
+ * times follow the system's 12- or 24-hour clock setting, read again on every resume.
  */
 package org.ralvoto.dialer.tab;
 
@@ -23,6 +24,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 
 import org.ralvoto.dialer.R;
 import org.ralvoto.dialer.core.CallerInfoHelper;
@@ -122,6 +125,12 @@
 	 * Set once the right column gets its header entry, and reset at the start of each onResume.
 	 */
 	private boolean hasSecondGroup = false;
+	/**
+	 * Whether entry times use the 24-hour clock, and the AM and PM markers used otherwise. Both
+	 * are read at the start of each onResume, before any entry is added.
+	 */
+	private boolean use24HourClock = true;
+	private String[] amPmMarkers = {"AM", "PM"};
 	
 	TextView nameView;
 	TextView numberView;
@@ -215,6 +224,12 @@
 		detailLayouts[0].removeAllViews();
 		detailLayouts[1].removeAllViews();
 		detailLayouts[1].setVisibility(ViewGroup.GONE);
+
+		// The clock setting and the AM/PM markers are read on every resume, so a change made in
+		// the system settings while this screen was in the background shows on return. The
+		// markers follow the resource locale so they match the language of the other strings.
+		use24HourClock = DateFormat.is24HourFormat(this);
+		amPmMarkers = new DateFormatSymbols(resources.getConfiguration().locale).getAmPmStrings();
 
 		// Show the details for all call log records with the specified number
 		final Uri singleUri = getIntent().getData();
@@ -466,23 +481,10 @@
 		// padding.
 		months[groupIndex] = time.month + 1;
 		monthDays[groupIndex] = time.monthDay;
-		int minuts = time.minute;
 		dateTextView.setText(years[groupIndex] + "-" + months[groupIndex] + "-" + monthDays[groupIndex]);
 		
-		String hourTemp = "";
-		// Hour and minute are padded to two digits, so 9 hours and 5 minutes shows as 09:05 and 14
-		// hours and 30 minutes as 14:30.
-		if(time.hour >= 10){
-			hourTemp = time.hour + "";
-		}else{
-			hourTemp = "0" + time.hour;
-		}
-		
-		if(minuts >= 10){
-			timeTextView.setText(hourTemp + ":" + minuts);
-		}else{
-			timeTextView.setText(hourTemp + ":0" + minuts);
-		}
+		// The time follows the clock setting read in onResume; see formatTime.
+		timeTextView.setText(formatTime(time));
 		duration.setText(formatDuration(record.duration));
 
 		detailLayouts[groupIndex].addView(entryHeader);
@@ -514,26 +516,48 @@
 			dateTextView.setText(yearCur + "-" + monthCur + "-" + monthDayCue);
 		}
 
-		int minuts = time.minute;
-
-		String hourTemp = "";
-		if(time.hour >= 10){
-			hourTemp = time.hour + "";
+		timeTextView.setText(formatTime(time));
+		
+		duration.setText(formatDuration(record.duration));
+
+		detailLayouts[groupIndex].addView(entryFollowing);
+	}
+	
+	/**
+	 * Formats the hour and minute of a call for both header entries and compact rows. With the
+	 * 24-hour clock, hour and minute are padded to two digits, so 9 hours and 5 minutes shows as
+	 * 09:05 and 14 hours and 30 minutes as 14:30. With the 12-hour clock the hour runs from 1 to
+	 * 12 without padding, the minute is still padded, and the AM or PM marker follows, so the
+	 * same times show as 9:05 AM and 2:30 PM, and hour 0 shows as 12 with the AM marker.
+	 */
+	private String formatTime(Time time) {
+		final int minuts = time.minute;
+		String minuteTemp = "";
+		if(minuts >= 10){
+			minuteTemp = minuts + "";
 		}else{
-			hourTemp = "0" + time.hour;
-		}
-		
-		if(minuts >= 10){
-			timeTextView.setText(hourTemp + ":" + minuts);
-		}else{
-			timeTextView.setText(hourTemp + ":0" + minuts);
-		}
-		
-		duration.setText(formatDuration(record.duration));
-
-		detailLayouts[groupIndex].addView(entryFollowing);
-	}
-	
+			minuteTemp = "0" + minuts;
+		}
+
+		if(use24HourClock){
+			String hourTemp = "";
+			if(time.hour >= 10){
+				hourTemp = time.hour + "";
+			}else{
+				hourTemp = "0" + time.hour;
+			}
+			return hourTemp + ":" + minuteTemp;
+		}
+
+		int hour12 = time.hour % 12;
+		if(hour12 == 0){
+			hour12 = 12;
+		}
+		// DateFormatSymbols lists the AM marker first and the PM marker second.
+		final String marker = amPmMarkers[time.hour < 12 ? 0 : 1];
+		return hour12 + ":" + minuteTemp + " " + marker;
+	}
+
 	/**
 	 * Splits seconds into whole minutes and the remainder. For example, 125 gives 2 and 5, and 45
 	 * gives 0 and 45. Both are passed to the minSecondsText format string.
